The tests for overlapping refreshes of one list only check the order of steps after both refreshes have finished, and nothing in them can hold a save open. A refresh that lets the next one in after its fetch, while its save is still running, could pass by luck. Nor is it covered what happens when the refresh under way is cancelled, as when a user leaves the screen. Please cover both: a second refresh must stay out for as long as the first is saving, and must go ahead once a cancelled first one is gone. The existing case stays as it is.

The test mediator writes a step when its fetch begins and another when its save begins, and the single control a test has over it is the deferred called answer, which delays the end of the fetch. The save notes its step and returns at once. The existing case awaits both refreshes and then compares the whole list with row fetch, row save, page fetch, page save. That is a sound statement of the wanted order, but it is made only at the end, and the save it speaks of takes practically no time.

That leaves a gap. Suppose the base mediator kept the second refresh out only during the first one's fetch and let it in before the save was done. The row save is a single list addition, so it could easily land before the page fetch, and the final list would be the same four entries in the same order. The assertion would then hold although the guarantee is broken, and whether it fails would depend on how two threads on the IO dispatcher happen to interleave. With real database writes the save lasts long enough for that overlap to matter.

So I want the save to be something a test can hold open, just as the fetch already is. I give ListMediator a third parameter, stored, which saveItems awaits after noting its step. Noting first matters: a test can then see that the save has begun and knows it has not ended. The parameter defaults to an already completed deferred, so a mediator built with two arguments passes straight through the await and its steps are unchanged. A fixed delay inside saveItems would need less wiring, but it would slow every case and still rest on timing, whereas a deferred follows the way the class already works.

The first new case lets row fetch at once and holds stored. It waits until two steps exist, starts page, gives it 300 milliseconds and then compares the list while row is still saving. If page is kept out, the list is row fetch, row save, and the check passes. If page were let in after the fetch, the list would already contain page fetch as a third entry, and the check would fail there. Once stored is completed, the full four entries are expected, which also shows that page does run afterwards.

The second case concerns a refresh that never reaches its save. Row waits on an answer that nobody completes, page is started and held back, and the list must be just row fetch. Then row is cancelled and joined, and page has to finish. The expected list is row fetch, page fetch, page save, with no row save, because the cancelled fetch never returned anything to store. If a cancelled refresh kept its place, page would wait for ever, so I put a five second limit on that await to turn a hang into a failure.

Cancelling an async does not cancel its parent, so runBlocking carries on after cancelAndJoin and page is untouched by it. That function needs its own import. If one of the checks made midway fails, the exception leaves the runBlocking block and cancels the children still suspended on their deferreds, so a failing case ends and does not hang. The 300 milliseconds can only err towards passing: on a very slow machine page might not have started yet, but a correct mediator is never reported as broken because of it.

Both cases rest on load in the base class holding its turn through the save and giving it up on cancellation. That is probably what it does, since the existing expectation needs the first half, but it still has to be checked by running them. The comment on ListMediator describes only the fetch being held, so it has to mention the save as well.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -22,10 +23,14 @@
 class ComicVineRemoteMediatorTest {
     private val steps: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    /** Notes its fetch and save as [name]; its fetch answers once [answer] is complete. */
+    /**
+     * Notes its fetch and save as [name] when they begin; its fetch answers once [answer] is
+     * complete, and its save ends once [stored] is.
+     */
     private inner class ListMediator(
         private val name: String,
         private val answer: CompletableDeferred<Unit>,
+        private val stored: CompletableDeferred<Unit> = CompletableDeferred(Unit),
     ) : ComicVineRemoteMediator<ComicVinePagingItem, String>(null, Dispatchers.IO) {
         override suspend fun fetch(offset: Int, limit: Int): ComicVineResult<ComicVineResponse<List<String>>> {
             steps += "$name fetch"
@@ -43,6 +48,7 @@
             clearBeforeSaving: Boolean,
         ) {
             steps += "$name save"
+            stored.await()
         }
     }
 
@@ -63,4 +69,39 @@
 
         assertEquals(listOf("row fetch", "row save", "page fetch", "page save"), steps)
     }
+
+    @Test
+    fun aRefreshOfTheSameListStaysOutWhileTheOneUnderWayIsSaving() = runBlocking {
+        val stored = CompletableDeferred<Unit>()
+        val first = async(Dispatchers.IO) {
+            ListMediator("row", CompletableDeferred(Unit), stored).load(LoadType.REFRESH, state)
+        }
+        withTimeout(5_000) { while (steps.size < 2) delay(10) }
+        val second = async(Dispatchers.IO) {
+            ListMediator("page", CompletableDeferred(Unit)).load(LoadType.REFRESH, state)
+        }
+        delay(300)
+        assertEquals(listOf("row fetch", "row save"), steps)
+        stored.complete(Unit)
+        first.await()
+        second.await()
+
+        assertEquals(listOf("row fetch", "row save", "page fetch", "page save"), steps)
+    }
+
+    @Test
+    fun aRefreshOfTheSameListGoesAheadOnceTheOneUnderWayIsCancelled() = runBlocking {
+        val unanswered = CompletableDeferred<Unit>()
+        val first = async(Dispatchers.IO) { ListMediator("row", unanswered).load(LoadType.REFRESH, state) }
+        withTimeout(5_000) { while (steps.isEmpty()) delay(10) }
+        val second = async(Dispatchers.IO) {
+            ListMediator("page", CompletableDeferred(Unit)).load(LoadType.REFRESH, state)
+        }
+        delay(300)
+        assertEquals(listOf("row fetch"), steps)
+        first.cancelAndJoin()
+        withTimeout(5_000) { second.await() }
+
+        assertEquals(listOf("row fetch", "page fetch", "page save"), steps)
+    }
 }
